Movie frames are always stretched over the whole visible area of the view. When a frame's aspect ratio differs from the view's, the gift animation looks squashed or pulled. It should be possible to turn on a mode in which each frame keeps its proportions and is centred, with the unused bands left transparent. The current stretching stays the default.

Today `drawFrame` locks the canvas and clears it with `PorterDuff.Mode.CLEAR`. It then fills a fresh `Rect` from `getLocalVisibleRect` and passes it as the destination of `drawBitmap` with a null source rect. The whole bitmap therefore always lands on the full visible rectangle, whatever its own width and height. A square 720x720 frame on a 1080x1920 view is drawn into 0,0,1080,1920, so it is stretched vertically by about 1.78 times. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch on the view, a boolean field with a public setter, that keeps the current behaviour when off. When it is on, `drawFrame` shrinks the destination rectangle to the largest centred box with the bitmap's aspect ratio before drawing. I considered building a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. That would need a second `drawBitmap` overload and a new import. Adjusting the existing `rect` keeps the single drawing call and the shared filtered `paint` exactly as they are. The bands outside the box need no extra work, because the canvas has already been cleared to transparent.

The fitting itself goes in a small private static helper that works on the rect in place. It compares ratios by cross multiplication in `long`, which avoids float rounding and overflow. If the bitmap is relatively wider than the view, the helper keeps the full width, scales the height and centres it vertically. Otherwise it keeps the full height and centres horizontally. An empty rect or a zero-sized bitmap returns without change, so the behaviour matches today's stretch path, which would draw nothing useful anyway. The offsets add to `rect.left` or `rect.top` rather than assuming zero, because `getLocalVisibleRect` can report a partly clipped view with a non-zero origin.

Rendering probably happens on a worker thread, since surface drawing usually does, while the setter is called from the UI thread. So the field is `volatile`, and each frame sees the latest value without any locking. The null-bitmap clear branch and `clear()` do not depend on the mode. Existing callers that find the view by id and never call the setter get the old stretching, because the field defaults to false.

For the 720x720 frame on the 1080x1920 view, 720*1920 = 1382400 is greater than 1080*720 = 777600. The scaled height is 1080*720/720 = 1080, and the top is (1920-1080)/2 = 420, which gives 0,420,1080,1500. For a 1920x1080 frame on the same view, 1920*1920 is greater than 1080*1080, so the scaled height is 1080*1080/1920 = 607 and the top is 656, giving 0,656,1080,1263. A test should pin down both orientations, an exact ratio match that leaves the rect untouched, a rect with a non-zero origin, and the default mode still yielding the full visible rect.

@@ -20,6 +20,33 @@
 
 public class MovieSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FrameRenderer {
     private Paint paint;
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * When enabled, frames keep their proportions and are centred inside the visible area, with
+     * the remaining bands left transparent. Disabled by default, which stretches frames to fill.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static void fitCenter(Rect rect, int bitmapWidth, int bitmapHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Ratios are compared by cross multiplication to avoid float rounding.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            int scaledHeight = (int) ((long) width * bitmapHeight / bitmapWidth);
+            int top = rect.top + (height - scaledHeight) / 2;
+            rect.set(rect.left, top, rect.right, top + scaledHeight);
+        } else {
+            int scaledWidth = (int) ((long) height * bitmapWidth / bitmapHeight);
+            int left = rect.left + (width - scaledWidth) / 2;
+            rect.set(left, rect.top, left + scaledWidth, rect.bottom);
+        }
+    }
 
     public MovieSurfaceView(Context context) {
         this(context, null);
@@ -76,8 +103,12 @@
                         Rect rect;
                         rect = new Rect();
                         getLocalVisibleRect(rect);
-                        // A null source rect uses the whole bitmap, scaled to fill the view's
-                        // visible local rectangle with filtering from the shared paint.
+                        if (this.keepAspectRatio) {
+                            fitCenter(rect, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                        // A null source rect uses the whole bitmap, scaled with filtering from the
+                        // shared paint to fill the view's visible local rectangle, or the centred
+                        // box inside it when the aspect ratio is kept.
                         lockCanvas.drawBitmap(bitmap, null, rect, this.paint);
                     } else {
                         Paint paint = new Paint();
